Links inside the in-app web dialog that point at a file download (a PDF, an installer, anything the server sends as an attachment) do nothing when tapped. The page just stays where it is and the user gets no feedback. Those downloads should go to an app on the device that can handle them, the same way unusual link schemes already do, so users can actually get the file.

The dialog sets up its WebView in initViews. It installs a WebViewClient for link handling, turns JavaScript on, and installs a WebChromeClient that drives the progress bar. It never gives the view a DownloadListener. Without one, a WebView that receives a response it cannot display, such as one carrying a Content-Disposition of attachment or a binary mime type, silently drops it. Suppose a help page links to https://example.org/manual.pdf and the server sends it as an attachment. Today the tap leads nowhere: the WebView cannot render the response, nobody is told about it, and the user stays on the same page wondering whether the tap registered.

The fix belongs next to the other WebView setup in initViews. I want a DownloadListener whose onDownloadStart builds an Intent.ACTION_VIEW from the download URL and starts it with getContext().startActivity. That is the same intent and the same startActivity call the link handling already uses for non-web schemes, so a download leaves the app by the same route and usually ends up in the browser or a viewer, which can save the file. For the manual.pdf example, onDownloadStart now gets that URL and an ACTION_VIEW intent for https://example.org/manual.pdf is started, where before nothing happened. I considered passing mimetype to setDataAndType so a PDF viewer is picked directly. But a type that is missing or too specific can leave no matching activity at all, while a plain http or https URI nearly always has a browser to take it. So I keep the URI-only form.

Starting the activity can fail, most likely with ActivityNotFoundException when nothing handles the URI. The link handling treats that by catching Exception, and I do the same here. The difference is what happens afterward. In the link case, returning false lets the WebView try the URL itself. A download has no such fallback, so the catch just drops it and the user stays on the current page, which is exactly today's behaviour. The listener therefore never makes things worse than now. The context is the activity the dialog was created with, probably UnityPlayer.currentActivity given how the plugin builds the dialog. So no FLAG_ACTIVITY_NEW_TASK is needed, consistent with the existing startActivity call.

Nothing else in the class has to change. The listener is registered in initViews, which already has to run before loadUrl, so it is in place before any page can start a download. The progress bar, the back key handling through canGoBack, and the on-screen back button calling UnityChatPlugin.hideWeb are untouched. The only new code is the android.webkit.DownloadListener import and the anonymous listener. Existing callers constructing the dialog and calling loadUrl see no difference apart from downloads now being handed off.

A test should pin down that after initViews the WebView has a download listener. It should check that calling onDownloadStart with an http URL and any mime type starts an ACTION_VIEW intent whose data is that exact URL. It should also check that when no activity can take the intent, the call returns normally instead of throwing. The existing back-key test keeps passing as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +92,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a download is handed to whatever app
+                // can open its URL, usually the browser.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // With no app to take the URL, the download is dropped and the page stays.
+                }
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
